A u-turn policy says only in its documentation which junctions let a traveler turn around. An app that explains or previews routing options has to re-encode those rules itself, and the text leaves junctions where two edges meet unclear. Let callers ask any policy whether it permits a u-turn at a junction with a given number of edges. Edge counts below one should be rejected with an IllegalArgumentException. The documentation should settle the unclear junction sizes.

UTurnPolicy carries a single piece of data, the internal coreUTurnPolicy value. That is enough to hand a policy to the routing core, but it tells a caller nothing about what the policy means. The meaning sits in prose: dead ends but not intersections for one policy, dead ends plus junctions with 3 paths for another, any junction for a third. TravelMode exposes its policy through the uTurnPolicy getter, so app code does get hold of these objects, and all it can do with one is compare it against the singletons and write the rules out again.

The rules depend on one number, how many edges meet at the junction, so a public member taking an edgeCount and returning a Boolean covers them. I call it allowsUTurnAt. A dead end is a count of 1. AllowedAtDeadEnds accepts only that, AllowedAtDeadEndsAndIntersections accepts 1 or 3, AllowedAtIntersections accepts every valid count, and NotAllowed accepts none.

I considered an abstract member overridden in each singleton. It would work, but it scatters four one-line rules across the class, and the differences between them are what a reader wants to see. A when over this inside the sealed class keeps them side by side, and as an expression without an else it stops compiling if a policy is added without a rule. The singletons are only touched when the function is called, so it adds nothing to class initialisation.

Two edges is the awkward case. Take AllowedAtDeadEndsAndIntersections: its text says the traveler can turn where the number of possible paths is equal to 3, then adds dead ends. Read literally, a count of 2 is excluded, and so is 4, although the policy's name suggests larger intersections count. I follow the text, so 1 and 3 give true while 2 and 4 give false. For AllowedAtIntersections the text says any junction, so 2 gives true there, even though two edges hardly make an intersection. Today neither question has an answer in code; the caller has to interpret the comment. I spell out both readings in the documentation of those two policies so that the prose and the function agree.

A count of 0 or less does not describe a junction a traveler can reach, and returning false would hide a mistake in the caller's counting. I check with require before looking at the policy, so NotAllowed rejects 0 just as the others do instead of quietly answering false. The function also has to be honest about its scope: it states the policy's rule and does not consult a network or a solved route, where restrictions or barriers probably matter too. Its documentation should say so.

Nothing existing changes: the constructor keeps its parameter and the singletons keep their names and core values. A test should run each of the four policies over counts 1, 2, 3 and 4 and pin all sixteen answers, since the values on either side of 3 are where a slip to a greater-or-equal comparison would show. It should also check that 0 and -1 throw IllegalArgumentException for every policy, NotAllowed included.

@@ -6,6 +6,31 @@
  * Defines the u-turn policies supported by runtime networks.
  */
 public sealed class UTurnPolicy(internal val coreUTurnPolicy: CoreUTurnPolicy) {
+
+  /**
+   * Returns whether this policy permits a u-turn at a junction where [edgeCount] edges meet.
+   * A dead end is a junction with 1 edge, a three-way intersection is a junction with 3 edges.
+   *
+   * The answer states the rule of the policy only. It does not consult a network, so restrictions or
+   * barriers that affect a solved route are not taken into account.
+   *
+   * @param edgeCount the number of edges that meet at the junction, at least 1
+   * @return true if the traveler can u-turn at such a junction, false otherwise
+   * @throws IllegalArgumentException if [edgeCount] is less than 1
+   */
+  public fun allowsUTurnAt(edgeCount: Int): Boolean {
+    require(edgeCount >= 1) { "The edge count of a junction must be at least 1, but was $edgeCount." }
+    val isDeadEnd = edgeCount == 1
+    val isThreeWayIntersection = edgeCount == 3
+
+    // No else branch, so that a new policy does not compile until its rule is stated here.
+    return when (this) {
+      AllowedAtDeadEnds -> isDeadEnd
+      AllowedAtDeadEndsAndIntersections -> isDeadEnd || isThreeWayIntersection
+      AllowedAtIntersections -> true
+      NotAllowed -> false
+    }
+  }
 
   /**
    * U-turns are allowed at dead ends but not at intersections.
@@ -18,12 +43,16 @@
    * U-turns are allowed at dead ends and intersections with 3 edges (3 way junction).
    * The traveler can u-turn at any junction where the number of possible paths is equal to 3.
    * That is, the traveler can u-turn at dead-ends or three-way intersections.
+   * The traveler cannot u-turn at a junction where only 2 edges meet, or at an intersection with 4 or more edges.
+   * See [allowsUTurnAt] to check a junction by its number of edges.
    */
   public object AllowedAtDeadEndsAndIntersections : UTurnPolicy(CoreUTurnPolicy.ALLOWEDATDEADENDSANDINTERSECTIONS)
 
   /**
    * U-turns are allowed at dead ends and all intersections.
    * The traveler can u-turn at any junction. That is, the traveler can u-turn at dead-ends or any sized intersection.
+   * This includes a junction where only 2 edges meet.
+   * See [allowsUTurnAt] to check a junction by its number of edges.
    */
   public object AllowedAtIntersections : UTurnPolicy(CoreUTurnPolicy.ALLOWEDATINTERSECTIONS)
 
